The exhibits list can tell its screen that the user wants to edit or delete an entry, and it can show a new or changed submission, but it has no way to drop one that has been deleted. A screen has to change the shared list behind the adapter's back, which never refreshes the rows, or reload everything. Let a screen take a deleted submission out of the list using what the long press gave it, whether the row is a submission or a published exhibit. Only that row should go, and the caller should learn whether anything was removed.

The adapter's contract for deletion is only half there. A media long press raises editOrDelete on the ExtOptionsListener, so the screen learns that the user wants to change or delete something. The class comment describes notify calls in the add and edit methods, and says that outside changes to the list from getDataList bypass them. Nothing covers the last step, when a deletion has succeeded and the row should disappear. ExhibitsBaseActivity already works with getDataList and clearDataList, so the workarounds open to a screen are changing the live list by hand or clearing and loading again.

Neither is good. Taking an element out of the live list leaves the RecyclerView unaware that its item count has changed, and the screen would have to work out the position and send the notification itself. A full reload loses the scroll position and spends a request to hide one row. The adapter owns both the list and the notifications, so removal belongs here.

The awkward part is identity. The branches in editOrDelete fill two values. For an Exhibits, applyId comes from getApplyExhibitsId(). For an ApplyExhibits with status 1, applyId comes from its own getId() and the object reference is reset to null. For any other status the object stays set and applyId is not assigned there. So a receiver holds either a meaningful id or an object that carries one. If removal took only an id, a screen that forwarded applyId for a submission still under review would be looking for the wrong thing. I therefore let removeApplyExhibits take the same pair the callback delivers and prefer application.getId() whenever the object is present.

Removing by object reference is the other obvious choice, and I reject it. The callback does not hand over the object for an Exhibits or for an approved submission, so there would be nothing to compare. Even for a pending one, the list may have been reloaded while the delete request was running, which would leave equal data in a different instance. Ids survive that. They also survive a submission being approved in the meantime and coming back as an Exhibits, because getApplyExhibitsId() should then probably carry the same submission id.

The rule for which id a row stands for is now needed twice, once when the callback is built and once when a row is matched. I put it in a private resolveApplyId and use it in both branches of editOrDelete, so the two directions cannot drift apart. The values handed to the listener do not change: an Exhibits still yields getApplyExhibitsId(), and a submission with status 1 still yields getId(). An element of any other type resolves to null, which never equals the wanted id.

Take three rows: a submission "a1" with status 0, an Exhibits whose submission id is "a2", and a submission "a3" with status 1. A long press on the first reports the object itself, and on the second it reports "a2" with null. Today neither pair can be given back to the adapter. With the new method the first pair resolves to "a1", removes index 0, calls notifyItemRemoved(0) and returns true. If the second pair follows, "a2" is by then at index 0 and goes the same way, leaving only "a3". Passing "a2" once more returns false and sends no notification.

The boolean matters because a screen may want to switch to its empty view after the last row goes, and it should not react when nothing matched. Only the first match is removed. A null id with no object throws at equals, and the method comment says so. Whether a screen that pages by row count has to adjust its next offset after a removal still has to be checked on the calling side.

A test should pin down removal through each kind of pair, that exactly one item-removed notification arrives with the right index, and that an unknown id leaves the list alone and returns false. It should also cover an Exhibits whose own id equals the wanted value while its submission id differs, since that row must stay. Finally, the callback arguments for an Exhibits and for a status 1 submission deserve a check, because both now go through the shared helper.

@@ -5,8 +5,8 @@
  * image, author, title and vote views through the private set* helpers. It then shows or hides the
  * status badge according to mItemType. Taps on media open a viewer through ProductionHelper, while
  * praise taps and media long presses go to the ExtOptionsListener. getDataList hands out the
- * backing list itself, so outside changes to it bypass the notify calls made by the add and edit
- * methods.
+ * backing list itself, so outside changes to it bypass the notify calls made by the add, edit and
+ * remove methods.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -185,11 +185,11 @@
             ApplyExhibits applyExhibits = null;
 
             if (isExhibits) {
-                applyId = ((Exhibits) o).getApplyExhibitsId();
+                applyId = resolveApplyId(o);
             } else if (o instanceof ApplyExhibits) {
                 applyExhibits = (ApplyExhibits) o;
                 if (applyExhibits.getStatus() == 1) {
-                    applyId = applyExhibits.getId();
+                    applyId = resolveApplyId(o);
                     applyExhibits = null;
                 }
             }
@@ -245,6 +245,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first row that belongs to a deleted submission, be it the ApplyExhibits itself
+     * or the Exhibits published from it. Takes the two arguments of
+     * ExtOptionsListener.editOrDelete as they were received: the id of application wins when it is
+     * given, otherwise applyId is used. The id that is used must not be null, since equals is
+     * called on it.
+     *
+     * @return true if a row was removed, false if no row matched and the list is unchanged
+     */
+    public boolean removeApplyExhibits(String applyId, ApplyExhibits application) {
+        String targetId = application != null ? application.getId() : applyId;
+        for (int i = 0; i < mExhibitsList.size(); i++) {
+            if (targetId.equals(resolveApplyId(mExhibitsList.get(i)))) {
+                mExhibitsList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The submission id a list element stands for, or null for an element of any other type.
+     */
+    private String resolveApplyId(Object o) {
+        if (o instanceof Exhibits) {
+            return ((Exhibits) o).getApplyExhibitsId();
+        } else if (o instanceof ApplyExhibits) {
+            return ((ApplyExhibits) o).getId();
+        }
+        return null;
     }
 
     /**
@@ -497,7 +530,8 @@
 
     /**
      * Callbacks the adapter raises: praise on a praise-row tap, editOrDelete on a media long press
-     * with the arguments built in editOrDelete.
+     * with the arguments built in editOrDelete. After a successful deletion the same two arguments
+     * can be passed to removeApplyExhibits to take the row out of the list.
      */
     public interface ExtOptionsListener {
         //点赞
